The shared 4399 session class repeats its failure and account-event bookkeeping by hand in many places. Every failed login or token check clears the login flag and reports code 5. Every switch or logout event clears or sets the flag and reports through the user plugin. The two entry points for an account switch, the SDK's global listener and an explicit switch request, each carry their own copy of the "verify or report 16" decision. These copies can drift apart. Please consolidate them so each rule lives in one place. Codes, messages, flag values and reporting order must stay exactly as they are today.

Today the class keeps its login state in `sIsLogined` and updates it by hand right beside every report it sends. There are two reporting channels. The first is the `ILoginCallback` handed to `userLogin` and `getAccessToken`, where every failure is `onFailed(5, ...)` preceded by `sIsLogined = false`. The second is the user plugin's `actionResult`, reached through `Yj4399Wrapper.this.mUserAdapter`, for switch results (15 or 16) and SDK logout (7). Each report comes as a pair: set the flag, then call. Those pairs are written out separately in the login listener, in both account-switch listeners, in both callbacks of `switchAccountAccessToken`, and in the three failure paths of `getAccessToken`: a non-ok status, a `JSONException`, and `onError`.

The clearest duplication is the switch decision. The init listener's `onSwitchUserAccountFinished` verifies a non-null user through `switchAccountAccessToken` and otherwise clears the flag and reports 16 with "switchAccount failed". The `accountSwitch` listener does the same thing keyed on `isSuccess`, except its message is "switchAccount fail". The logic is the same in both and only the test and the text differ. If someone later changes what a failed switch does, they have to find both copies. That is the weakness I want to remove.

I will introduce three private helpers. `reportUserAction(logined, code, msg)` sets `sIsLogined` to the given value and then calls `mUserAdapter.actionResult(code, msg)`. `failLogin(listener, msg)` clears the flag and calls `listener.onFailed(5, msg)`. `onSwitchAccountFinished(isSuccess, userInfo, failMsg)` either hands the user to `switchAccountAccessToken` or reports `(false, 16, failMsg)`. The init listener passes `userInfo != null` as the success test, and `accountSwitch` passes the SDK's `isSuccess`. Each caller keeps its own failure text, so "switchAccount failed" and "switchAccount fail" both survive unchanged. The user plugin may match on them, and I must not unify them.

I also considered folding the two switch listeners into a single shared `OnLoginFinishedListener`-like object. The init listener has a different callback shape, though: one `User` argument with no success flag. So a plain method taking a boolean fits both without forcing one interface onto the other. Another option would be to let `switchAccountAccessToken` absorb the null check. That would change `accountSwitch`. Today, when `isSuccess` is true it goes straight into `switchAccountAccessToken`, and I do not want to quietly add a guard there. A success with a null user behaves as it does now.

The `initDevParam` mapping chains for pop-logo style and window position look repetitive as well. I am leaving them alone. Replacing them with enum `valueOf` would accept any constant name of those SDK enums, not just the three strings matched today, and would throw on unknown names instead of falling back. That is a behaviour change, not a simplification.

Order within each pair matters for anyone observing the flag from inside a callback. For example, the user plugin's `actionResult` might call `isLogined()`. The helpers keep the current order: the flag is written first, then the report goes out. In `switchAccountAccessToken`'s success callback, `sIsLogined = true` is followed by `actionResult(15, msg)`, and `reportUserAction(true, 15, msg)` does exactly that. The failure callback becomes `reportUserAction(false, 16, "code=" + code + " msg=" + msg)`, which builds the same text.

There are two small ordering nuances. In the `JSONException` branch the flag used to be cleared before `LogE` ran. Now `LogE` runs first and `failLogin` clears the flag right before `onFailed`. Logging does not read the flag, so nothing observable changes. In `userLogin` the failure message is built from `OperateCenter.getResultMsg(status)` and `userInfo` before the helper clears the flag, and the text stays identical.

`mUserAdapter` can still be null if only the payment plugin has called `initSDK` and an SDK account event then arrives. Today that throws inside the anonymous listener. With the helper it throws inside `reportUserAction`, which is the same behaviour. Adding a guard is a separate decision, so I leave it out. Inside a private instance method the reference becomes plain `mUserAdapter` rather than the `Yj4399Wrapper.this.` form the anonymous classes needed. It is the same field.

The comments around the changed call sites remain accurate. The init listener still says a null user is reported as code 16 and otherwise verified like a login. The logout comment still says any logout clears the flag and reports 7. The `accountSwitch` comment still names `switchAccountAccessToken` and code 16. The `getAccessToken` comment about status "ok", parse failures and transport errors reporting code 5 still holds, because every one of those paths now goes through `failLogin`. I will give the new helpers short doc comments describing their contract.

Here are a few worked cases. A token response body of `{"status":"fail"}` currently sets the flag false and calls `onFailed(5, "status fail")`. Afterwards `failLogin(listener, "status fail")` produces the same pair. A body of `not json` makes `new JSONObject` throw. Both before and after, that logs "getAccessToken response error" and calls `onFailed(5, "getAccessToken response error")` with the flag false. A global switch event carrying a null user currently yields `actionResult(16, "switchAccount failed")` with the flag false. Afterwards `onSwitchAccountFinished(false, null, "switchAccount failed")` takes the else branch and reports the same. An explicit switch with `isSuccess` false and status anything gives `actionResult(16, "switchAccount fail")` in both versions.

No caller-facing name changes. The helpers are private, and `initSDK`, `userLogin`, `accountSwitch`, `getAccessToken`, `getInfo`, `isLogined`, `getUserID` and the version getters keep their signatures. The plugin classes and the existing test asserting `isLogined()` after login are probably unaffected. No new imports are needed, since `User` and `ILoginCallback` are already used here.

Tests should pin down the observable pairs more than the internals. After a non-ok status, a malformed body and a transport error, `isLogined()` should be false and the callback should receive code 5 with each of the three exact messages. For the switch, a null user from the global listener should report 16 with "switchAccount failed", and a failed explicit switch should report 16 with "switchAccount fail". A verified switch should report 15 with the server's `ext` and leave `isLogined()` true. A logout should report 7 "logout success" with the flag false regardless of the `isLogout` and `statusCode` arguments.

@@ -123,25 +123,15 @@
 				public void onSwitchUserAccountFinished(User userInfo) {
 					// A null user means the switch failed and is reported as code 16; otherwise
 					// the new account is verified the same way as a login.
-					if (userInfo != null) {
-						switchAccountAccessToken(userInfo);
-					} else {
-						sIsLogined = false;
-						Yj4399Wrapper.this.mUserAdapter.actionResult(
-								16,
-								"switchAccount failed");
-					}
+					onSwitchAccountFinished(userInfo != null, userInfo,
+							"switchAccount failed");
 				}
 
 				@Override
 				public void onUserAccountLogout(boolean isLogout, int statusCode) {
 					// Any SDK logout clears the flag and reports code 7, whatever isLogout and
 					// statusCode hold.
-					sIsLogined = false;
-					Yj4399Wrapper.this.mUserAdapter
-							.actionResult(
-									7,
-									"logout success");
+					reportUserAction(false, 7, "logout success");
 				}
 
 				@Override
@@ -178,12 +168,9 @@
 								// On failure the flag is cleared and the caller gets code 5 with
 								// the SDK's text for the status.
 								if (!isSuccess) {
-									sIsLogined = false;
 									String msg = OperateCenter
 											.getResultMsg(status) + ": " + userInfo;
-									listener.onFailed(
-											5,
-											msg);
+									failLogin(listener, msg);
 									return;
 								}
 								LogD("onLoginFinished userInfo:"
@@ -237,16 +224,8 @@
 									int status, User userInfo) {
 								// A successful switch is checked with the server in
 								// switchAccountAccessToken; a failed one reports code 16.
-								if (isSuccess) {
-									switchAccountAccessToken(userInfo);
-								} else {
-									sIsLogined = false;
-									Yj4399Wrapper.this.mUserAdapter
-											.actionResult(
-													16,
-													"switchAccount fail");
-								}
-
+								onSwitchAccountFinished(isSuccess, userInfo,
+										"switchAccount fail");
 							}
 						});
 			}
@@ -263,22 +242,44 @@
 		getAccessToken(mActivity, getInfo(token), new ILoginCallback() {
 			@Override
 			public void onSuccessed(int code, String msg) {
-				sIsLogined = true;
-				Yj4399Wrapper.this.mUserAdapter
-						.actionResult(
-								15,
-								msg);
+				reportUserAction(true, 15, msg);
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				sIsLogined = false;
-				Yj4399Wrapper.this.mUserAdapter
-						.actionResult(
-								16,
-								"code=" + code + " msg=" + msg);
+				reportUserAction(false, 16, "code=" + code + " msg=" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Shared outcome of an SDK account switch, from the init listener or from accountSwitch: a
+	 * successful switch is verified with the server, a failed one clears the login flag and
+	 * reports code 16 with the caller's message.
+	 */
+	private void onSwitchAccountFinished(boolean isSuccess, User userInfo,
+			String failMsg) {
+		if (isSuccess) {
+			switchAccountAccessToken(userInfo);
+		} else {
+			reportUserAction(false, 16, failMsg);
+		}
+	}
+
+	/**
+	 * Records the new login state first, then reports the account event through the user plugin.
+	 */
+	private void reportUserAction(boolean logined, int code, String msg) {
+		sIsLogined = logined;
+		mUserAdapter.actionResult(code, msg);
+	}
+
+	/**
+	 * Clears the login flag, then fails the login callback with code 5.
+	 */
+	private void failLogin(ILoginCallback listener, String msg) {
+		sIsLogined = false;
+		listener.onFailed(5, msg);
 	}
 
 	public void getAccessToken(final Context context,
@@ -304,23 +305,17 @@
 								2,
 								ext);
 					} else {
-						sIsLogined = false;
-						listener.onFailed(5,
-								"status fail");
+						failLogin(listener, "status fail");
 					}
 				} catch (JSONException e) {
-					sIsLogined = false;
 					LogE("getAccessToken response error", e);
-					listener.onFailed(5,
-							"getAccessToken response error");
+					failLogin(listener, "getAccessToken response error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				sIsLogined = false;
-				listener.onFailed(5,
-						"getAccessToken onError");
+				failLogin(listener, "getAccessToken onError");
 			}
 		});
 	}
